A rush-order countdown can be started or cancelled, but not paused. Once it is running, the bean cannot say whether it is still pending or how long is left. After the callback has fired, the bean still holds it, so it looks the same as one that is waiting.

Screens that briefly hide an order must either let the countdown run on, or cancel it and lose the remaining time. They also have to track the remaining time themselves. The bean should report whether its countdown is pending and how much time is left. It should also be able to pause the countdown and later resume it from the time that was left.

Today startCountDownTime cancels any earlier countdown and builds a main-looper Handler. It stores the caller's Runnable in countDownCallback and posts that same Runnable with postDelayed. The delay is count_down_time, or 0 when that is null. cancelCountDownTime removes the stored Runnable from the handler and sets countDownCallback to null. The existing comment there says plainly that a callback which has already run is not cleared. Nothing records when the countdown was started or when it is due. So the bean cannot say how long remains, or even whether anything is still queued.

Because the posted Runnable is the caller's own object, the bean never learns when it fires. That is why countDownCallback goes stale. After the timer has run, the field still points at the callback, and a check on it could not tell a fired countdown from a pending one. To track this state I have to post my own Runnable instead. It clears the bean's bookkeeping first and then runs the caller's callback.

The adapter that shows rush orders already works around the missing pieces. It cancels the countdown and writes millisUntilFinished back into count_down_time, probably so that a later start picks up from where the visible timer stands. Pausing can do the same thing inside the bean. It works out what is left, cancels the post, and writes the remainder into count_down_time. Resuming then just calls startCountDownTime again, which already reads count_down_time as its delay. This reuses the one delay field the class has, instead of adding a second duration that could drift from it.

To know what is left I need a deadline. Handler's postDelayed schedules against SystemClock.uptimeMillis, so I record the deadline on that same clock: uptime at start plus the delay. System.currentTimeMillis would be the wrong base. It can jump when the user or the network changes the wall clock, and it also counts deep sleep, which uptime does not. The handler's own timing therefore follows uptime, and the remaining time must too. This needs a new import of android.os.SystemClock next to Handler and Looper.

The posted wrapper reads countDownCallback into a local and clears countDownTask and countDownCallback. Only then does it run the local callback. This order matters. If the callback itself calls startCountDownTime to chain another countdown, the new state is written after the old state has been cleared, and nothing wipes it afterwards. cancelCountDownTime now removes the wrapper rather than the caller's Runnable, since the wrapper is what sits in the queue. It clears the wrapper, the callback and any paused callback, so a cancel also drops a paused countdown.

The new public methods are isCountingDown, isCountDownPaused, getRemainingCountDownTime, pauseCountDownTime and resumeCountDownTime. isCountingDown is simply whether a wrapper is posted. getRemainingCountDownTime has three cases. While a countdown is pending, it returns the deadline minus the current uptime, never below 0. While paused, it returns the stored count_down_time, treating null as 0 and clamping negatives to 0. Otherwise it returns 0. pauseCountDownTime returns false when nothing is pending. Otherwise it takes the remaining time and the callback, cancels, writes the remainder into count_down_time and keeps the callback as the paused one. resumeCountDownTime returns false when nothing is paused. Otherwise it restarts with the paused callback. startCountDownTime begins with a cancel, so the paused slot is emptied along the way.

An example. With count_down_time at 15000 and a start when uptime reads 1000, the deadline is 16000. Under the present lines, the only way to stop at uptime 6000 is cancelCountDownTime. The 10000 that was left is then gone unless the caller computed it. A later start would wait the full 15000 again. Under the new lines, pauseCountDownTime at uptime 6000 returns true and sets count_down_time to 10000. getRemainingCountDownTime then reports 10000, and isCountingDown is false. A resume at uptime 20000 posts with a delay of 10000, so the callback runs when uptime reaches 30000.

A second example covers the fired state. With count_down_time at 0, the callback runs as soon as the main looper reaches it. Under the present lines, countDownCallback still holds it afterwards. Under the new lines, countDownTask and countDownCallback are both null by the time the callback body runs. So isCountingDown reads false, getRemainingCountDownTime reads 0, and pauseCountDownTime returns false instead of pausing something that has already happened.

Negative and null delays need care. When count_down_time is null the delay stays 0, as before. A negative value is still passed to postDelayed as it is; Handler treats a negative delay as 0. For the deadline I clamp the delay with Math.max to 0, so the remaining time cannot read as a negative number before the wrapper runs. If the wrapper is late on a busy looper, the remaining time is clamped to 0 rather than going negative.

A start with a null callback has nothing to resume. In that case pauseCountDownTime still cancels the post and writes count_down_time. But the paused slot stays null, so isCountDownPaused is false and resume returns false. That matches the idea that a paused countdown is one that can be resumed. The wrapper also tolerates a null callback and simply does nothing when it fires.

Callers keep working as they do today. The adapter's calls to cancelCountDownTime and the count_down_time setter still compile and behave the same, with one difference: a cancel now also clears a paused countdown. Nothing in the JSON changes. The new fields are all transient like the existing handler fields, so Gson neither writes nor fills them. A bean rebuilt from JSON therefore starts neither pending nor paused. The only field Gson sees that pausing touches is count_down_time, which callers already overwrite.

Thread use stays as it was. startCountDownTime can be called from any thread, and the wrapper always runs on the main thread because the handler is bound to the main looper. The bookkeeping fields are plain fields, like countDownCallback already was. The new methods are meant for the main thread, which is where list adapters and fragments call them.

Several comments have to change because they would become false. The class header now mentions pause, resume and the pending and remaining queries. The count_down_time field comment and the getCount_down_time comment note that pausing overwrites the value with the time that was left. The cancel comments no longer claim that a fired callback stays stored. The comment on the transient fields explains the wrapper and the uptime deadline.

A test on a Robolectric main looper should check that isCountingDown turns false once the callback has run. It should check that pausing halfway through a 15000 delay leaves about 7500 in count_down_time and stops the callback from running. It should check that resume runs the callback exactly once after the remainder, and that cancel after pause makes resume return false. It should also check that a callback which starts another countdown from inside itself leaves that new countdown pending.

@@ -1,13 +1,15 @@
 /*
  * Holds one parsed socket frame. Gson fills the string fields, which all default to empty, so keys
  * missing from the JSON read as "" rather than null. The bean also carries a one-shot countdown on
- * the main looper, kept in transient fields that Gson skips. is_enable is a plain public flag
- * screens may toggle.
+ * the main looper, kept in transient fields that Gson skips. The countdown reports whether it is
+ * pending and how long is left, and it can be paused and resumed from the time that was left.
+ * is_enable is a plain public flag screens may toggle.
  */
 package com.quavotia.taxidriver.mvp.upgps.bean;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * One frame the order socket sends: an order push, a status change or the heartbeat reply.
@@ -52,7 +54,8 @@
     private String is_rob = "";
     /**
      * Delay in milliseconds for startCountDownTime. Because it is boxed, a JSON null makes it
-     * null, which the countdown treats as 0.
+     * null, which the countdown treats as 0. pauseCountDownTime overwrites it with the time that
+     * was left, so resumeCountDownTime continues from there.
      */
     private Long count_down_time = 0L;
     /**
@@ -71,6 +74,15 @@
      */
     private transient Handler countDownHandler;
     private transient Runnable countDownCallback;
+    /**
+     * countDownTask is what is actually posted. It clears the pending state before running the
+     * callback, so a countdown that has fired no longer reads as pending. countDownDeadline uses
+     * SystemClock.uptimeMillis, the clock Handler schedules with. pausedCallback holds the
+     * callback of a paused countdown until it is resumed or cancelled.
+     */
+    private transient Runnable countDownTask;
+    private transient long countDownDeadline;
+    private transient Runnable pausedCallback;
 
     /**
      * Runs the callback on the main thread once count_down_time has passed.
@@ -84,17 +96,92 @@
         countDownCallback = callback;
         // Example: with 15000 the callback runs after 15 seconds, and with 0 or null it runs as
         // soon as the main looper reaches it.
-        countDownHandler.postDelayed(callback, count_down_time == null ? 0L : count_down_time);
+        long delay = count_down_time == null ? 0L : count_down_time;
+        countDownDeadline = SystemClock.uptimeMillis() + Math.max(0L, delay);
+        countDownTask = new Runnable() {
+            @Override
+            public void run() {
+                // State is cleared before the callback runs, so the callback may start a new
+                // countdown on this bean without it being wiped afterwards.
+                Runnable fired = countDownCallback;
+                countDownTask = null;
+                countDownCallback = null;
+                if (fired != null) {
+                    fired.run();
+                }
+            }
+        };
+        countDownHandler.postDelayed(countDownTask, delay);
     }
 
     public void cancelCountDownTime() {
-        // Only the stored callback is removed. Calling this with nothing pending does nothing.
-        if (countDownHandler != null && countDownCallback != null) {
-            countDownHandler.removeCallbacks(countDownCallback);
-        }
-        // Cleared so a second cancel does nothing. A callback that has already run is not cleared
-        // here.
+        // Only the posted task is removed. Calling this with nothing pending does nothing.
+        if (countDownHandler != null && countDownTask != null) {
+            countDownHandler.removeCallbacks(countDownTask);
+        }
+        // Cleared so a second cancel does nothing. A paused countdown is dropped as well, so it
+        // can no longer be resumed. A callback that has already run cleared itself.
+        countDownTask = null;
         countDownCallback = null;
+        pausedCallback = null;
+    }
+
+    /**
+     * True while a countdown is posted and its callback has not run yet.
+     */
+    public boolean isCountingDown() {
+        return countDownTask != null;
+    }
+
+    /**
+     * True while a countdown is paused and waiting for resumeCountDownTime.
+     */
+    public boolean isCountDownPaused() {
+        return pausedCallback != null;
+    }
+
+    /**
+     * Milliseconds left before the callback runs. While paused this is the stored
+     * count_down_time. With nothing pending or paused it is 0. Never negative.
+     */
+    public long getRemainingCountDownTime() {
+        if (countDownTask != null) {
+            return Math.max(0L, countDownDeadline - SystemClock.uptimeMillis());
+        }
+        if (pausedCallback != null) {
+            return count_down_time == null ? 0L : Math.max(0L, count_down_time);
+        }
+        return 0L;
+    }
+
+    /**
+     * Stops a pending countdown and keeps the time that was left in count_down_time. Returns
+     * false when nothing is pending. A countdown started with a null callback is stopped but has
+     * nothing to resume.
+     */
+    public boolean pauseCountDownTime() {
+        if (countDownTask == null) {
+            return false;
+        }
+        long remaining = getRemainingCountDownTime();
+        Runnable callback = countDownCallback;
+        cancelCountDownTime();
+        count_down_time = remaining;
+        pausedCallback = callback;
+        return true;
+    }
+
+    /**
+     * Restarts a paused countdown from the time that was left. Returns false when nothing is
+     * paused.
+     */
+    public boolean resumeCountDownTime() {
+        if (pausedCallback == null) {
+            return false;
+        }
+        // startCountDownTime cancels first, which also empties the paused slot.
+        startCountDownTime(pausedCallback);
+        return true;
     }
 
     /**
@@ -175,7 +262,8 @@
     public String getPassenger_lng() { return passenger_lng; }
     public void setPassenger_lng(String passenger_lng) { this.passenger_lng = passenger_lng; }
     /**
-     * May return null when the JSON held null or a caller set it.
+     * May return null when the JSON held null or a caller set it. pauseCountDownTime overwrites
+     * it with the milliseconds that were left.
      */
     public Long getCount_down_time() { return count_down_time; }
     public void setCount_down_time(Long count_down_time) { this.count_down_time = count_down_time; }
